There is no way to ask the plugin whether egg explosions are currently on, or what explosion power is set. Because the switch is shared by every player, anyone sending a command may be flipping it blindly. Add an `/eggExplode status` command that reports the current state without changing anything.

Today the one-argument branch of `onCommand` first tries `Integer.parseInt(args[0])`. Any word subcommand lands in the `NumberFormatException` catch block, which handles only `reload` and `log`. The only way to learn the state of the static `active` switch is to toggle it and read the reply. That is awkward, because the switch is global: PluginEvent checks `isActive()` on every egg throw for every player. The current `size` cannot be read at all, and neither can a pending `log delete`, which sets `createnewFile` without any reply.

I will add a `status` word beside `reload` and `log` in the same catch block. All the one-word subcommands are already dispatched there, so this fits the existing pattern. Putting it in its own `args.length` branch would mean duplicating the permission handling. The replies use fixed English text, as the reload and log replies already do, rather than new config keys. A new key would need matching entries in config.yml, and ConfigH reads that file itself.

The command only reads `active`, `size` and `createnewFile` and returns true. It never calls `setActive` and never touches the log writer, so it cannot affect explosions or logging. Because it sits inside the `EggExplode.use.range` check, using it needs the same permission as the other one-word commands. The `log delete` comment saying that command sends no reply stays true. The status command only mentions the pending wipe when `createnewFile` is set. The class header comment lists what the command handles, so it needs to mention status reporting as well.

For example, sending `/eggExplode status` today goes to the final else. The reply is "[Egg Explode] Something went wrong.. statusisn't a number! or a command", and the method returns false, so Bukkit also shows the usage text. After the change, with the plugin switched on through `/eggExplode 10`, the replies are "[Egg Explode] Egg explosions are enabled." and "[Egg Explode] Explosion power: 10", the method returns true, and `active` stays true. A test should check that the reply is correct for both switch states and that `active` and `size` are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns thrown eggs into explosions while one global switch is on, and handles the eggExplode
- * command that flips that switch, sets the explosion power, reloads the message config and cycles
- * or empties the explosion log. The public static fields active, size and createnewFile are the
+ * command that flips that switch, sets the explosion power, reloads the message config, reports
+ * the current state and cycles or empties the explosion log. The public static fields active, size
+ * and createnewFile are the
  * shared state: PluginEvent reads the first two on every egg throw, and LoggerH reads size and
  * consumes createnewFile. onEnable must run before any command or event, because it builds the
  * config reader and opens the log writer those paths use.
@@ -121,6 +122,14 @@
                                 sender.sendMessage("[EggExplode] Logfile is reloaded!");
                                 return true;
 
+                            }else if(args[0].equalsIgnoreCase("status")){
+                                // Only reads the shared state; the switch and the power stay as they are.
+                                sender.sendMessage("[Egg Explode] Egg explosions are " + (active ? "enabled" : "disabled") + ".");
+                                sender.sendMessage("[Egg Explode] Explosion power: " + size);
+                                if(createnewFile){
+                                    sender.sendMessage("[Egg Explode] The log will be emptied when it is next closed.");
+                                }
+                                return true;
                             }else {
                                 sender.sendMessage("[Egg Explode] Something went wrong.. " + args[0] +"isn't a number! or a command");
                                 return false;
